When the server answers a settlement request, the packet carries a result byte and a message string. Today the loader reads both but keeps neither. On a failed settlement, nothing on the client can tell the player why: the message is thrown away and no other state changes. A success whose data breaks off partway looks the same as a packet that never arrived, because the exception is printed and swallowed.

The loader should remember the last settlement response so the rest of the client can ask for it:
- its result,
- the server's message,
- whether the result screen actually received complete data.

The packet format and the current success behaviour must not change.

The parse method handles only protocol 3147009. It reads a result byte and then a UTF string. The string is read purely to move the stream forward, and its value is dropped on the spot. When the result is 1, the method reads the stage and reward fields into a PassData, hands it to PassScreen and registers PassScreen with TriggerManager. For any other result the case simply breaks. Everything sits inside a try whose catch only prints the stack trace.

That leaves two gaps. The first is that a non-1 result has no observable effect at all. The server sent a message that most likely explains the refusal, and the client throws it away. The second is that a result of 1 followed by a truncated or malformed body ends in a printed exception. Nobody outside the method can tell whether PassScreen got its data. The singleton is dispatched for 3147009 from the bootstrap code, so every settlement response passes through this one instance. That makes it the natural place to keep a record of the latest outcome.

I want the instance to hold three facts about the most recent response:
- the result byte,
- the message string,
- a flag that is true only once PassScreen has received the data and been registered as a listener.

Each fact gets a public getter. The result lives in a byte field and the message in a String field. The flag is set as the very last statement of the success branch. It sits after setData and after addListener, so it can only become true if every read before it succeeded.

A design choice is how "nothing read" looks. A plain byte field defaults to 0, and 0 could well be a real failure code from the server. So I add a public constant NO_RESULT of -1 and use it as both the initial value and the reset value. The message uses null for the same purpose. There is a residual ambiguity if the server ever sends -1 as a result. I document the constant so callers know what it means, and I do not guess at the server's code table.

The other choice is when to reset. If the fields were only assigned on a successful read, a failure on the very first readByte would leave the previous packet's result and message in place. A caller would then report a stale outcome. So at the start of the case I reset all three fields before touching the stream. Then I assign the result as soon as the byte is read and the message as soon as the string is read. A failure at any point leaves exactly what was read so far and a false flag. I considered buffering into locals and assigning everything at the end. That would hide the message in the useful case where the header arrives but the body breaks. I prefer keeping partial truth plus the flag.

Some things stay as they are:
- The read order and widths. These must match the packet layout, and I only capture values the method already reads.
- The order of setData before addListener.
- The catch block.
- Other protocol ids. They still match no case, so they leave the fields alone. That is right, because they are not settlement responses.

The comment on readUTF becomes false, since the value is no longer discarded, so I rewrite it. The header comment gains a sentence about what is now kept.

Two example inputs show the difference. Take a packet with result byte 2 and the message "stage locked". Today the method reads both and breaks, and afterwards nothing in the client reflects the response. With the change, getLastResult returns 2, getLastMessage returns "stage locked" and isLastCompleted returns false. A screen can show that text.

Now take result 1 with a body that ends right after the stage id, so the second readInt throws. Today the stack trace is printed, PassScreen keeps whatever data it had before, and no caller can detect the failure. With the change, getLastResult returns 1 and getLastMessage returns the string that was read, but isLastCompleted returns false. A caller can tell that the server reported success but the client never delivered the data.

A well-formed success gives result 1, the message, and true. In that case PassScreen is updated and registered exactly as today.

Threading is the remaining edge. parse probably runs on a network thread while the getters are read from UI code. The fields are plain, like the rest of this class, and each is a single assignment. Nothing makes a stale read momentary, since the fields are not volatile. I do not add synchronization the file nowhere uses.

A test should build byte streams and check the getters after each parse:
- A failure result with a message.
- A full success, including an item count of zero so ItemListReader is not involved.
- A success truncated after the first int.
- A stream that is empty from the start. This must give NO_RESULT, a null message and false, even after an earlier successful packet.

@@ -3,7 +3,9 @@
  * result byte is 1, it reads stage and reward fields into a PassData, appends any reward items
  * read by ItemListReader, and passes the data to PassScreen. It then registers PassScreen with
  * TriggerManager. Any other result reads only the byte and the string. Exceptions are printed and
- * swallowed, so a failure while reading stops before PassScreen receives data.
+ * swallowed, so a failure while reading stops before PassScreen receives data. The result byte and
+ * the string of the latest response are kept and exposed by getLastResult and getLastMessage, and
+ * isLastCompleted reports whether PassScreen received complete data for it.
  */
 package com.ralbero.game.client.app.module.feature.combat;
 
@@ -26,12 +28,51 @@
 
     private static EquipmentDataLoader INSTANCE = new EquipmentDataLoader();
 
+    /** 尚未读到结算结果时 getLastResult() 返回的值。*/
+    public static final byte NO_RESULT = -1;
+
+    /** 最近一次结算响应的结果字节；未读到时为 NO_RESULT。*/
+    private byte lastResult = NO_RESULT;
+
+    /** 最近一次结算响应附带的服务器消息；未读到时为 null。*/
+    private String lastMessage = null;
+
+    /** 最近一次结算数据是否已完整交给 PassScreen。*/
+    private boolean lastCompleted = false;
+
     /**
      * 获取数据加载器单例。
      */
     public static EquipmentDataLoader getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * 返回最近一次结算响应的结果字节（1 表示成功）。
+     * 尚未收到响应，或读取结果字节时出错，返回 NO_RESULT。
+     */
+    public byte getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * 返回最近一次结算响应附带的服务器消息，
+     * 结果非 1 时可用于向玩家说明原因。未读到时返回 null。
+     */
+    public String getLastMessage()
+    {
+        return lastMessage;
+    }
+
+    /**
+     * 最近一次响应的结算数据是否已完整读取并交给 PassScreen。
+     * 结果为 1 但读取中途出错时返回 false。
+     */
+    public boolean isLastCompleted()
+    {
+        return lastCompleted;
     }
 
     /** 解析服务器推送的数据并更新客户端状态。*/
@@ -45,9 +86,17 @@
             {
                 case 3147009:
                 {
+                    // Forget the previous response first, so a read failure below is not
+                    // mistaken for the outcome of an earlier packet.
+                    lastResult = NO_RESULT;
+                    lastMessage = null;
+                    lastCompleted = false;
+
                     byte result = in.readByte();
-                    // The UTF string is read only to advance the stream; its value is discarded.
-                    in.readUTF();
+                    lastResult = result;
+                    // The UTF string is the server's message for this result; it is kept so
+                    // callers can show why a settlement did not succeed.
+                    lastMessage = in.readUTF();
                     if (result == 1)
                     {
                         PassData data = new PassData();
@@ -83,6 +132,10 @@
                         // Added only after setData, so PassScreen already holds the new data when
                         // it becomes a listener.
                         TriggerManager.getInstance().addListener(PassScreen.getInstance());
+
+                        // Set last, so it is true only when every field was read and PassScreen
+                        // received the data.
+                        lastCompleted = true;
                     }
                     break;
                 }
